The flight amenities screen lists amenities in a fixed order (wifi, fresh food, power, seat, layout, entertainment), whether or not the flight has them. Amenities the flight lacks are greyed out, but they sit between the available ones. A traveller scanning the screen keeps skipping pale rows to find what they actually get.

Available amenities should come first, in their usual relative order. The ones the flight lacks should follow, still greyed out. The header row, the row types (the wifi row must still get its flight layout), colors and blank-text skipping should stay as they are.

Today getDataList builds the list in three steps. First comes an optional header row, built from the flight number and the airline company. Then it makes six explicit calls to addAmenity, one per amenity: wifi with view type 2, fresh food 3, power 4, seat 5, layout 6 and entertainment 7. Each call passes the amenity text, a one-letter key for the NotificationItem and a has-flag. addAmenity drops blank text, and otherwise adds a row whose color is activeColor when the flag is true and inactiveColor when it is false. The order of rows is simply the order of those six calls. Availability only changes the color, never the position.

That is the cause of the awkwardness. Suppose a flight has no wifi (has_wifi false, wifi_text "Paid wifi"), has power (has_power true, power_text "USB") and has a seat description. The list comes out as header, a grey wifi row, a dark power row, then a dark seat row. The first thing the traveller reads under the header is something they do not get. With more amenities the grey and dark rows alternate, and the screen becomes hard to scan.

The outcome I want is a stable partition. Every amenity whose has-flag is true comes first, in the same relative order as today. After those come the amenities whose flag is false, also in the same relative order. For the example above the new list is header, power, seat, then the grey wifi row. Nothing else about each row changes: the same view type, the same key letter, the same text and the same color as today.

The six hard-coded calls make this awkward to express. Reordering them by hand is not possible, because the order depends on runtime flags. I could collect pending rows in two temporary lists and concatenate them. But the calls also mix two kinds of amenity. Four read a has_ key from the JSON. Seat and layout pass a literal true, so they always use activeColor. Any partitioning has to know which group each amenity falls into, and that knowledge is currently spread across six argument lists.

So I am turning the six calls into a small table. A private static nested class, AmenitySpec, holds the view type, the JSON key for the text, the item key letter and the JSON key for the has-flag. A null has-key stands for "always available", which is exactly what the literal true means today for seat and layout. A static array, AMENITIES, lists the six specs in today's order with exactly today's keys and types. AmenitySpec gets one method, isAvailable(JSONObject), which returns true when the has-key is null and otherwise returns optBoolean of that key. This matches the current calls one for one.

A new method, addAmenities, walks the table twice. The first pass adds only the amenities that are available, passing true to addAmenity. The second pass adds only the ones that are not, passing false. addAmenity itself is untouched and stays public with the same signature, so it still does the blank-text check and the color choice. Two passes over six entries cost nothing. The approach also keeps the partition stable without any sorting or comparator. A sort on a boolean would be stable in Java's list sort too, but it would require building the rows first and reading the color back out of them, which is clumsier.

I considered a simpler route: leave the six calls as they are and move the grey rows to the end afterwards by checking each NotificationItem's color. That relies on the color fields inside NotificationItem and on activeColor and inactiveColor differing. If both resolved to the same value, the ordering would silently collapse. Deciding the order from the has-flags themselves, before any row is built, avoids that dependency.

The table also fixes the meaning of each view type in one place. The comment in createViewHolder says type 2 is the wifi row and is the only one that gets the FlightViewHolder with the IATA code. The wifi spec keeps view type 2, so that remains true wherever the wifi row lands in the list. A holder is chosen by type, not by position, so moving the wifi row below the others does not affect which layout it gets. I leave that comment as it is, since it stays accurate.

The missing-amenities case needs attention. Today, when "user_transport_amenities" is absent, optJSONObject returns null and the next optString call throws. The catch then returns the list with at most the header row. I keep that result but make it explicit: getDataList calls addAmenities only when the object is non-null. The list again holds at most the header row. The only difference is that the result no longer relies on an exception being swallowed. The comment above that spot currently says the next line throws, which would become false, so I rewrite it to describe the new check with the same outcome.

Blank texts behave as before. An amenity whose text is blank produces no row in either pass, because addAmenity still returns without adding anything. An amenity with a false flag and empty text therefore still vanishes rather than showing an empty grey row. Seat and layout can never appear in the second group, because their has-key is null. Whenever their text is present they stay dark and sit among the available rows, matching the old literal true.

The header row is untouched. It is still added only when a flight number is found, and it is still added before any amenity. The existing comment that amenity rows may come first when it is missing remains correct. The iataCode handling and the onCreate color resolution are also unchanged. getDataList still reads activeColor and inactiveColor at the moment it runs, so the requirement that onCreate runs first still holds. The class comment at the top already states that, and I extend it only to describe the new ordering. Its mention of addAmenity remains true.

Callers construct the delegate with the no-argument constructor and show it through a fragment manager, and none of that changes. Public fields keep their names and addAmenity keeps its signature. The JSON keys read from "KY_DATA" are the same strings as before, so the transport format the server sends is not affected. The only observable difference is the order of rows after the header.

A second example makes the boundaries concrete. Take has_wifi true with wifi_text "Free", has_fresh_food false with fresh_food_text "Snacks", has_power false with power_text "", seat_text "Standard", layout_text "" and has_entertainment true with entertainment_text "Screens". The old list is header, wifi (type 2, active), fresh food (type 3, inactive), seat (type 5, active), entertainment (type 7, active). The new list is header, wifi, seat, entertainment, then fresh food, still inactive. Power and layout produce no rows in either version because their text is blank.

A test should pin down this stable partition. Available rows should keep table order among themselves, and unavailable rows should keep table order after them. It should check that view types and key letters travel with their rows, for example that wifi is type 2 with key "f" in both groups. It should check that seat and layout are never greyed and that blank texts are still skipped. Finally, it should confirm that a transport without "user_transport_amenities" yields only the header, and an empty list when no flight number can be formed either.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for one flight's amenities screen from a JSON transport object passed in the
  * "KY_DATA" argument. getDataList adds a header row with the flight number and airline company,
- * then one row per non-blank amenity text through addAmenity. Each row carries a view type that
- * createViewHolder maps to a holder. onCreate resolves the two colors that addAmenity picks
+ * then one row per non-blank amenity text through addAmenity. Amenities the flight has come first,
+ * followed by the ones it lacks, each group keeping the order of the AMENITIES table. Each row
+ * carries a view type that createViewHolder maps to a holder. onCreate resolves the two colors
+ * that addAmenity picks
  * between, so it must run before getDataList. getDataList also stores the airline IATA code, which
  * every type-2 holder receives when it is created.
  */
@@ -32,6 +34,28 @@
 
 public class FlightAmenitiesList extends BaseTripDelegate<Void, NotificationItem> {
 
+    /**
+     * One amenity row: its view type, the JSON key of its text, the key stored in its item and the
+     * JSON key of its has-flag. A null hasKey marks an amenity that always counts as available.
+     */
+    private static final class AmenitySpec {
+        final int viewType;
+        final String textKey;
+        final String itemKey;
+        final String hasKey;
+
+        AmenitySpec(int viewType, String textKey, String itemKey, String hasKey) {
+            this.viewType = viewType;
+            this.textKey = textKey;
+            this.itemKey = itemKey;
+            this.hasKey = hasKey;
+        }
+
+        boolean isAvailable(JSONObject amenities) {
+            return hasKey == null || amenities.optBoolean(hasKey);
+        }
+    }
+
 
     /**
      * Resolved in onCreate and copied into each item by getDataList, so onCreate must run first.
@@ -49,6 +73,19 @@
      * a later call finds none.
      */
     public String iataCode;
+
+    /**
+     * Amenity rows in display order within each group. Seat and layout have no has-flag, so they
+     * always use activeColor whenever their text is present.
+     */
+    private static final AmenitySpec[] AMENITIES = {
+            new AmenitySpec(2, "wifi_text", "f", "has_wifi"),
+            new AmenitySpec(3, "fresh_food_text", "e", "has_fresh_food"),
+            new AmenitySpec(4, "power_text", "h", "has_power"),
+            new AmenitySpec(5, "seat_text", "d", null),
+            new AmenitySpec(6, "layout_text", "a", null),
+            new AmenitySpec(7, "entertainment_text", "c", "has_entertainment"),
+    };
 
     @Override
     public final int getItemViewTypeForData(DiffItem item) {
@@ -122,22 +159,35 @@
                     data.add(new NotificationItem(transport.optString("airline_company"), activeColor, flightNumber));
                 }
 
-                // If "user_transport_amenities" is absent, the next line throws and the catch
-                // returns the list with at most the header row.
+                // If "user_transport_amenities" is absent, no amenity rows are added and the list
+                // holds at most the header row.
                 JSONObject amenities = transport.optJSONObject("user_transport_amenities");
-                addAmenity(2, data, amenities.optString("wifi_text"), "f", amenities.optBoolean("has_wifi"));
-                addAmenity(3, data, amenities.optString("fresh_food_text"), "e", amenities.optBoolean("has_fresh_food"));
-                addAmenity(4, data, amenities.optString("power_text"), "h", amenities.optBoolean("has_power"));
-                // Seat and layout rows pass true, so they always use activeColor whenever their
-                // text is present.
-                addAmenity(5, data, amenities.optString("seat_text"), "d", true);
-                addAmenity(6, data, amenities.optString("layout_text"), "a", true);
-                addAmenity(7, data, amenities.optString("entertainment_text"), "c", amenities.optBoolean("has_entertainment"));
+                if (amenities != null) {
+                    addAmenities(data, amenities);
+                }
             }
         } catch (Exception e) {
 
         }
         return data;
+    }
+
+    /**
+     * Adds the rows of every amenity in AMENITIES: first the available ones, then the ones the
+     * flight lacks, each group in table order. For example, has_wifi false and has_power true
+     * with both texts present put the power row before the wifi row.
+     */
+    public final void addAmenities(ArrayList data, JSONObject amenities) {
+        for (AmenitySpec spec : AMENITIES) {
+            if (spec.isAvailable(amenities)) {
+                addAmenity(spec.viewType, data, amenities.optString(spec.textKey), spec.itemKey, true);
+            }
+        }
+        for (AmenitySpec spec : AMENITIES) {
+            if (!spec.isAvailable(amenities)) {
+                addAmenity(spec.viewType, data, amenities.optString(spec.textKey), spec.itemKey, false);
+            }
+        }
     }
 
     /**
